The two export rows on the test options screen produce an archive that holds only the copied log or PCM files. Whoever receives it cannot tell which test switches were on, although switches such as fast preview or multi-window playback debugging change how the app behaves, so the sender has to be asked. Both exports should also carry a readable record of every switch on this screen, with the value in force at the time of the export. A switch nobody has touched should be recorded with its default. Sharing, archive names and the switches themselves should work as before.

The screen does two jobs that never meet. Its switches store boolean flags in PreferencesHelper, and its export rows bundle files for sharing. The log export fills exportPath with the folder at sourceLogcathPath and the tombstones from filesDir, and the PCM export fills its own exportPath from a single source folder. Neither puts anything about the flags into that folder, so the archive built from it says nothing about the configuration the app was running with.

That matters because these flags exist to change behaviour under test. A log taken with Multi_Window_Play_Debug on probably reads differently from one taken with it off, and a PCM capture may depend on the same settings. The person who reads the archive is often not the person who flipped the switches, so the values should travel with the data.

The simplest carrier is a small text file inside the export folder, written after the copying and before the zip is built. FileUtils.zipFolder already receives exportPath, so a file placed there should end up in the archive without any change to the sharing code. I considered putting the values into the share intent as message text, but a receiving app may drop the text, and the text would be separated from the archive as soon as someone forwards the file. I also considered writing the values to the log, but that would not help the PCM export.

For the content I choose one key=value line per switch, using the preference keys themselves. They are what a developer searches for in the code, and they avoid a second set of labels to maintain. The file is called test-options.txt, which is plain enough to be noticed next to the copied files. I write it after FileUtils.copyFolder, so if a source folder ever contains a file with that name at its top level, the fresh record wins.

The helper needs to know every key together with its default, because an untouched switch has no stored value and getBoolean needs a fallback. I put the six pairs in a map called switchDefaults, and mapOf keeps insertion order, so the lines always come out in the same order. The cost is that keys and defaults now exist in one more place. Rebuilding all the switch setup around this map would remove the repetition, but it would touch every row for a feature that only concerns exporting. Instead, the comment that already warns about repeated key strings now names the map as well. The defaults in the map have to match the ones used when the rows are drawn, and that is worth checking in review.

On a fresh install, a log export today gives a folder with the copied logs and tombstones and nothing else. With the new lines the same folder also holds test-options.txt, which contains Play_when_invisible=true, Fast_preview=true, Stream_Change_BG=true, Multi_Window_Play_Debug=false, Home_Preload_Anchor_View=false and Home_H5_Fast=true, each on its own line. If the user first turns fast preview off and multi-window debugging on, the second line becomes Fast_preview=false and the fourth becomes Multi_Window_Play_Debug=true, while the other four stay as they were.

One edge case is a source folder that does not exist yet, for example when no PCM has ever been recorded. I cannot assume that copyFolder creates the target in that case, and writeText fails when the parent directory is missing. The helper therefore calls mkdirs first, which does nothing if the folder is already there. As a consequence, if copyFolder returns quietly for a missing source, the archive now contains at least the switch record.

If writing the file fails, the exception leaves the helper and reaches the runCatching around the export, just like a failure in the copy step. I do not swallow it separately, because a folder that cannot take a few short lines will hardly take the logs or the zip either. The helper runs on the IO dispatcher along with the copying, so the main thread does no extra file work.

The record describes the flags at the moment of export, not at the moment each log line was written. If someone flips a switch after reproducing a problem and then exports, the file shows the new value. Tracking a history would need changes to every switch handler and a new stored format, which is out of proportion here, so the comment on the helper states this meaning plainly.

Callers are not affected, since UniSettingFragment and ToolManagerActivity only start the activity with a plain intent. A test should export with no stored flags and check the six lines and their order, then change one flag that defaults to true and one that defaults to false and check that exactly those two lines change. It should cover both export rows, and it should include a missing source folder to pin down the mkdirs call.

@@ -2,7 +2,8 @@
  * Provides a test-options screen where switches read and write boolean flags in PreferencesHelper,
  * and two export rows bundle files for sharing. Each export row first asks for storage permission
  * and runs its export only if permission is granted. The export copies a source folder into a
- * timestamped folder on an IO coroutine and zips that folder beside it. It then switches to the
+ * timestamped folder on an IO coroutine, adds a text file with the current value of every switch,
+ * and zips that folder beside it. It then switches to the
  * main thread to close the progress dialog, share the zip through a FileProvider content URI, and
  * show the export folder path under the row. Each switch handler saves and redraws the same value,
  * so the stored flag and the visible switch stay in step.
@@ -51,6 +52,21 @@
         SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
     }
 
+    /**
+     * Preference key of every switch on this screen with the value that applies while nothing has
+     * been saved. The defaults must match the ones onCreate uses to draw the rows, otherwise an
+     * export records a value the screen does not show. The order here is the order of the lines in
+     * the exported file.
+     */
+    private val switchDefaults = mapOf(
+        "Play_when_invisible" to true,
+        "Fast_preview" to true,
+        "Stream_Change_BG" to true,
+        "Multi_Window_Play_Debug" to false,
+        "Home_Preload_Anchor_View" to false,
+        "Home_H5_Fast" to true
+    )
+
 
     /**
      * Shows the storage rationale with the app name filled in, then runs the PCM export only on a
@@ -107,6 +123,9 @@
                 FileUtils.copyFolder(sourceLogcathPath, exportPath)
                 //也拷贝当前tombstones日志
                 FileUtils.copyFolder("$filesDir/tombstones", exportPath)
+                // Must come before the zip is built, so that the archive contains the switch
+                // values as well.
+                writeSwitchStates(exportPath)
                 //再生成zip包
                 val zipPath = LogUtil.EXPORT_LOGS_FILE_PATH + currentDate + ".zip"
                 val zipFile = File(zipPath)
@@ -168,6 +187,8 @@
                 val exportPath =
                     LogUtil.EXPORT_AUDIO_PCM_FILE_PATH + currentDateFormat
                 FileUtils.copyFolder(sourceLogcathPath, exportPath)
+                // Same record as in the log export, also written before the zip is built.
+                writeSwitchStates(exportPath)
                 //再生成zip包
                 val zipPath =
                     LogUtil.EXPORT_AUDIO_PCM_FILE_PATH + currentDate + "-audio-pcm" + ".zip"
@@ -211,6 +232,25 @@
     }
 
     /**
+     * Writes test-options.txt into the export folder, with one "key=value" line per switch. The
+     * values are those in force at the time of the export, not when the copied files were written.
+     * Does file work, so call it off the main thread; a failure is left to the calling export.
+     */
+    private fun writeSwitchStates(exportPath: String) {
+        val exportFolder = File(exportPath)
+        // The folder may not exist yet if there was nothing to copy into it.
+        exportFolder.mkdirs()
+        val preferences = PreferencesHelper.getInstance(this)
+        val content = switchDefaults.entries.joinToString(
+            separator = "\n",
+            postfix = "\n"
+        ) { (key, defaultValue) ->
+            "$key=${preferences.getBoolean(key, defaultValue)}"
+        }
+        File(exportFolder, "test-options.txt").writeText(content)
+    }
+
+    /**
      * The binding must be inflated and set as content before any row is configured, because every
      * listener below reaches rows through it.
      */
@@ -239,8 +279,9 @@
         binding.playwheninvisibleSwitch.setOnCommonItemClickListener(object :
             CommonItemView.OnCommonItemClickListener {
             override fun onSwitchClick(isOpen: Boolean) {
-                // Key strings are repeated between the read above and this write, so renaming one
-                // without the other splits the flag into two keys.
+                // Key strings are repeated between the read above, this write and switchDefaults,
+                // so renaming one without the others splits the flag into two keys or exports a
+                // value the screen does not show.
                 PreferencesHelper.getInstance(this@TestOptionActivity)
                     .set("Play_when_invisible", !isOpen)
                 binding.playwheninvisibleSwitch.showSwitch(true, !isOpen)
